The banner shape falls back to substitute values without a trace. A guide map without a usable adj1 or adj2 keeps the built-in default, out-of-range adjust values are pinned, a NaN adjust value goes straight into the geometry, and a path requested before the position is set is built from zero guides. In each case a wrongly drawn banner gives no hint of the cause. Report all four through the log, along with the computed guides. The two cases that break the drawing should show at ordinary log levels; the rest should stay quiet until asked for. The geometry must not change.

This shape takes two adjust values and a size, turns them into guide fields in onPositionSet, and reads those fields in toPathData. Several steps along the way replace or accept a questionable value without saying so. When a banner comes out wrong, the only evidence is the drawing, and several different causes can lead to similar-looking results. What I need is a record at each point where the code makes a silent decision.

The first point is the map constructor. It looks up adj1 and adj2 and assigns a field only when the result is not null. A map holding 20000 under the key adj instead of adj1 therefore leaves adjust1 at its default, 16667, and nobody learns that the supplied number was ignored. With the new branch, a fine-level record says there is no value for adj1 among [adj] and that 16667.0 is kept. Printing the key set matters, because it separates a misspelled key from an empty map. It also exposes a key that is present with a null value, since the name then appears in the set.

The second point is the pinning. The comment there already says that adjust1 = 50000 becomes 33333 and adjust2 = 10000 becomes 25000. Pinning is deliberate, so it should not raise an alarm, but it explains why changing a value has no visible effect. For a height of 1200 and adjust1 of 50000, ellipseRadius comes from 33333 and is just under 100, where the raw value would give 150. That result stays as it is; the log now adds that adj1 was pinned from 50000.0 to 33333.0.

NaN is the nastier case. Both range checks are plain less-than and greater-than comparisons, and NaN fails each of them, so it lands in the final else and is used as it stands. With adjust1 NaN, ellipseRadius is NaN, and so are shadeY and shadeBottomY. Today that passes in silence. I report it as a warning, because no sensible drawing can come of it. I don't substitute the default: that would change the geometry, and the need here is to make the cause visible.

The check for NaN has to come before the comparison of raw and used values. NaN is unequal to itself, so the other order would describe it as pinned from NaN to NaN, which is misleading, and would do so at a level most people never see. Infinite values need no branch of their own, since they fail or pass the range checks normally and show up as pinned. A negative zero in adjust1 compares equal to zero and produces no record.

The last silent case is calling toPathData before onPositionSet. The guides are then all zero and the path collapses. I considered detecting this by testing whether some guide is zero, but a zero adj1 legitimately gives zero arc height, and a zero-sized shape gives zeros throughout. A small boolean set at the end of onPositionSet answers the question exactly. The method still returns its paths as before; throwing there would turn a poor drawing into a failure for callers that get a result today.

For the levels, I use warning for NaN and for the missing position, fine for kept defaults and pinned values, and finer for the full list of guides. Defaults are probably common in real documents, so anything louder would drown the log. The guide record puts every computed value beside x and y, which lets someone compare a bad picture with its numbers without a debugger. The message text for the fine and finer records is only built when that level is enabled, so normal rendering pays for little more than a level check.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, but all the calls except the one in toPathData sit in a few small helpers and would be easy to move. One oddity to know when searching: the shape factory registers this class under the name Ribbon2, while the logger carries the class name. I keep the class name, as that is the usual convention for loggers.

Both adjust values are reported at the end of onPositionSet, where the raw fields and the local copies are all in scope, so one helper serves both. The guides are complete by then too, so the finer record never shows half-computed numbers.

A test can attach a handler to the class logger and check the records. An adjust1 of 50000 should give one fine record with both numbers, 16667 should give none for pinning, and NaN should give one warning. A map without adj1 should name the missing key. Calling toPathData on a fresh instance should warn, and calling it after onPositionSet should not. It is also worth comparing the guides in the finer record with the log level on and off through the resulting paths, to pin down that the logging never touches the geometry.

@@ -18,12 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vertically mirrored version of RibbonShape: the ends sit near y instead of 0, so the y guides are
  * measured up from the bottom edge.
  */
 public class ReversedCanShape extends PathNode {
+	private static final Logger LOGGER = Logger.getLogger(ReversedCanShape.class.getName());
+
+	/**
+	 * True once onPositionSet has run. Zero guides alone prove nothing, because adj1 = 0 or an
+	 * empty size gives them too.
+	 */
+	private boolean guidesSet;
+
 	/**
 	 * Raw adjust values in 100000ths, stored unclamped; onPositionSet clamps local copies, so
 	 * these fields keep whatever a constructor passed.
@@ -66,16 +76,25 @@
 		Double tmp = guideValueMap.get("adj1");
 		if (tmp != null) {
 			adjust1 = tmp;
+		} else {
+			logDefault("adj1", adjust1, guideValueMap);
 		}
 
 		tmp = guideValueMap.get("adj2");
 		if (tmp != null) {
 			adjust2 = tmp;
+		} else {
+			logDefault("adj2", adjust2, guideValueMap);
 		}
 	}
 
 	@Override
 	public final List<ShapePath> toPathData() {
+		if (!guidesSet) {
+			LOGGER.warning("toPathData called before onPositionSet, every guide is still zero (x="
+					+ x + ", y=" + y + ")");
+		}
+
 		List<ShapePath> result = new ArrayList<ShapePath>();
 
 		ShapePath topPath = new ShapePath();
@@ -197,7 +216,8 @@
 
 		double adj2;
 		// Out-of-range values are pinned, not rejected: adjust2 = 10000 becomes 25000 and 90000
-		// becomes 75000, while adjust1 = 50000 becomes 33333.
+		// becomes 75000, while adjust1 = 50000 becomes 33333. NaN fails both comparisons and is
+		// used as it stands. Both cases are logged once the guides are written.
 		if (adjust2 < 25000) {
 			adj2 = 25000;
 		} else if (adjust2 > 75000) {
@@ -239,6 +259,42 @@
 		ellipseRadius = y * adj1 / 400000;
 		shadeY = y + 0 - ellipseRadius;
 		shadeBottomY = ellipseCenterY + 0 - ellipseRadius;
-
+		guidesSet = true;
+
+		logAdjust("adj1", adjust1, adj1);
+		logAdjust("adj2", adjust2, adj2);
+		logGuides();
+	}
+
+	private static void logDefault(String name, double kept, Map<String, Double> guideValueMap) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No value for " + name + " among " + guideValueMap.keySet()
+					+ ", keeping " + kept);
+		}
+	}
+
+	/**
+	 * NaN is tested first, since it is unequal to itself and would otherwise count as pinned.
+	 */
+	private void logAdjust(String name, double raw, double used) {
+		if (Double.isNaN(raw)) {
+			LOGGER.warning(name + " is NaN, so the guides built from it are NaN too (x=" + x
+					+ ", y=" + y + ")");
+		} else if (raw != used && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " pinned from " + raw + " to " + used);
+		}
+	}
+
+	private void logGuides() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Guides for x=" + x + ", y=" + y
+					+ ": leftX=" + leftX + ", innerX=" + innerX + ", outerLeftX=" + outerLeftX
+					+ ", shadeX=" + shadeX + ", shadeRightX=" + shadeRightX
+					+ ", outerRightX=" + outerRightX + ", outerX=" + outerX
+					+ ", innerRightX=" + innerRightX + ", rightX=" + rightX
+					+ ", ellipseRadius=" + ellipseRadius + ", bottomY=" + bottomY
+					+ ", midY=" + midY + ", upperY=" + upperY + ", shadeBottomY=" + shadeBottomY
+					+ ", ellipseCenterY=" + ellipseCenterY + ", shadeY=" + shadeY);
+		}
 	}
 }
